The SMS verification-code countdown is always 60 seconds with a tick every half second. Some flows need a different wait, for example a longer cool-down after repeated requests, or a coarser tick for a once-per-second label. Today that needs a second copy of the class. Callers should be able to choose the countdown length and tick interval per key. Existing calls must still get the 60-second, 500 ms behaviour. A running countdown must never be stretched or cut short by a later request for a different length, and ending a countdown early must keep its configured length.

The helper keeps one countdown per integer key in a static SparseArray. Each instance wraps a SmsCountDownTimer, whose only constructor calls super(60 * 1000, 500). That duration is hard-wired in three ways. The no-argument constructor of SmsCountDownTimer fixes it. The private ToolSendSmsTimeCount constructor builds the timer with those fixed values. finish() does the same when it swaps in a fresh timer. No caller has any way to ask for anything else.

The fix can't be a setter on the wrapped timer. Android's CountDownTimer takes its total time and interval in the constructor and keeps them for the object's whole life. The class already works around this once: finish() detaches the listener from the current timer, builds a new one, re-attaches the stored mOnTimeTick, and calls onFinish on it. Changing the length has to follow the same pattern of replacing the timer. So the owning ToolSendSmsTimeCount has to remember the length and interval it was created with. Otherwise finish() would fall back to the defaults and quietly undo the caller's choice.

First, SmsCountDownTimer takes millisInFuture and countDownInterval as constructor parameters and passes them straight to super. Its Chinese doc comment says it counts 60 seconds at 500 ms, so it needs rewording. The inline remark about 120 ticks still holds, but only for the defaults, and I'll say so. Second, ToolSendSmsTimeCount gains mMillisInFuture and mCountDownInterval fields, plus two public constants for the default 60000 ms and 500 ms. The constructor stores both values and builds the timer from them. finish() builds its replacement from the stored fields, not from fixed numbers. The header comment also speaks of a 60-second countdown ticking every 500 ms, so it needs rewording too.

The lookup is the public entry point. getTimeCount(int key) is used today for key 1 by the login dialog, the auth fragment and the modify-phone fragment. It has to keep its signature and its meaning. It creates the instance with the default constants when the key is absent. When the key is present, it returns the instance unchanged, whatever length that instance has. A new three-argument getTimeCount(key, millisInFuture, countDownInterval) lets a caller state the timing it wants. It also runs under the class lock, so creation and reconfiguration can't interleave with another lookup.

The tricky part is a key that already exists. The static map is there so a countdown outlives the screen that started it. A screen that reopens while a countdown runs must see the same countdown, not a fresh one. So when the three-argument lookup finds an existing instance, it changes the timing only if isFinish() is true. A running countdown keeps its length to the end. An idle one, never started or already finished, gets a freshly built timer with the new values. The stored listener is re-attached, just as finish() does it. I don't call onFinish here, because a newly constructed SmsCountDownTimer already starts with isFinish = true. Telling the listener "finished" when nothing was running would be wrong. If the requested values match the stored ones, nothing is rebuilt.

I considered an alternative: let each start() take a duration and rebuild the timer there. That would spread the timing across every call site and break the symmetry with finish(). finish() would then need to know which duration the last start used, which is the same state kept in a worse place. Tying the timing to the keyed instance matches how the class is already organised: one key, one countdown policy.

I also considered letting the one-argument getTimeCount(key) reset an idle instance back to the defaults. I'm rejecting it. Suppose one screen configures key 2 for 90 seconds and another screen calls the plain lookup for key 2. The plain lookup would silently undo the configuration. Leaving the plain lookup read-only for existing keys is the more predictable contract. It also keeps today's callers exactly as they are, since they only ever see default-length instances.

Validation belongs at the new entry point. A total of zero or less makes CountDownTimer finish almost at once. An interval of zero or less makes little sense for a tick loop and would likely spin. So the three-argument lookup throws IllegalArgumentException when either value isn't positive. It throws before touching the map, so a bad call leaves no half-configured entry. The default path can't hit this because the constants are positive. An interval longer than the total is allowed. It simply yields few or no ticks before onFinish, which is how CountDownTimer behaves anyway.

Take two examples. Today getTimeCount(1) followed by start() counts 60000 ms and ticks every 500 ms, which is roughly 120 onTick calls and then one onFinish. With the change, the same two calls give exactly that again, because the plain lookup builds with 60000 and 500. Now take getTimeCount(2, 90000, 1000) followed by start(). That counts 90 seconds at one tick per second, roughly 90 onTick calls, which today is impossible. If finish() is called halfway through, the replacement timer is built with 90000 and 1000. So the next start() on key 2 again runs 90 seconds instead of falling back to 60.

Now reconfiguring. Suppose key 2 is running its 90-second countdown and some screen calls getTimeCount(2, 30000, 500). isFinish() is false, so the instance is returned untouched and the countdown keeps running to 90 seconds. If the same call comes after onFinish, the timer is replaced. The next start() then counts 30 seconds at 500 ms, and the listener that was set before still gets the ticks. clear() still drops every entry, so the next lookup after it starts from scratch with whatever timing that lookup asks for.

Tests should pin down several things. The plain lookup must still produce a 60000/500 countdown. The three-argument lookup on a new key must use the given values. A running instance must ignore a reconfiguration request. An idle instance must accept one without firing onFinish on the listener. finish() must preserve a custom length. Non-positive arguments must throw and must leave the map without a new entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps one 60-second countdown per integer key in a shared static map, so callers asking for the
+ * Keeps one countdown per integer key in a shared static map, so callers asking for the
  * same key get the same instance and can check isFinish before sending again. Each instance wraps
- * an Android CountDownTimer that ticks every 500 ms and passes ticks and completion to a listener.
- * Calling finish ends a countdown early by swapping in a fresh timer.
+ * an Android CountDownTimer, by default 60 seconds long and ticking every 500 ms, and passes ticks
+ * and completion to a listener. A caller may ask for another length and interval per key; they
+ * take effect only while the countdown for that key is idle. Calling finish ends a countdown early
+ * by swapping in a fresh timer of the same length.
  */
 package com.dravotor.property.customer.tools;
 
@@ -19,8 +21,19 @@
      */
     private static SparseArray<ToolSendSmsTimeCount> counts         = new SparseArray<ToolSendSmsTimeCount>();                                                          // 此静态变量控制在规定间隔时间内不能重复发送，按key做不同发送控制
 
+    /**
+     * 默认倒数总时长(毫秒)
+     */
+    public static final long                         DEFAULT_MILLIS_IN_FUTURE    = 60 * 1000;
+    /**
+     * 默认倒数间隔(毫秒)
+     */
+    public static final long                         DEFAULT_COUNT_DOWN_INTERVAL = 500;
+
     private SmsCountDownTimer                        mSmsCountDownTimer;
     private OnTimeTick                               mOnTimeTick = null;
+    private long                                     mMillisInFuture;                                                                                               // 当前计时器的倒数总时长
+    private long                                     mCountDownInterval;                                                                                            // 当前计时器的倒数间隔
 
     /**
      * 计算机发送验证码时间器
@@ -31,11 +44,13 @@
         private boolean          isFinish = true;                    // 是否完成.默认为true,在执行完成此类的startCountDown后,并且在没有onFinish前值为false
 
         /**
-         * 总共倒数60秒,倒数间隔500毫秒
+         * 按指定总时长和间隔倒数
+         * @param millisInFuture 倒数总时长(毫秒)
+         * @param countDownInterval 倒数间隔(毫秒)
          */
-        private SmsCountDownTimer() {
-            // 60000 ms in total at a 500 ms interval gives about 120 ticks.
-            super(60 * 1000, 500);
+        private SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+            // With the defaults, 60000 ms in total at a 500 ms interval gives about 120 ticks.
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -84,15 +99,54 @@
      */
     public synchronized static ToolSendSmsTimeCount getTimeCount(int key) {
         // Both the lookup and the creation run under the class lock, so two callers with the same
-        // key get the same instance.
+        // key get the same instance. An existing instance keeps whatever length it already has.
         if (counts.get(key) == null) {
-            counts.put(key, new ToolSendSmsTimeCount());
+            counts.put(key, new ToolSendSmsTimeCount(DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL));
         }
         return counts.get(key);
     }
 
-    private ToolSendSmsTimeCount() {
-        this.mSmsCountDownTimer = new SmsCountDownTimer();
+    /**
+     * 获取指定的计时器,不存在时按指定时长创建,已存在且空闲时更换时长
+     * @param key 计时器的区分键
+     * @param millisInFuture 倒数总时长(毫秒),必须大于0
+     * @param countDownInterval 倒数间隔(毫秒),必须大于0
+     */
+    public synchronized static ToolSendSmsTimeCount getTimeCount(int key, long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        ToolSendSmsTimeCount count = counts.get(key);
+        if (count == null) {
+            count = new ToolSendSmsTimeCount(millisInFuture, countDownInterval);
+            counts.put(key, count);
+        } else {
+            // A countdown that is running keeps its length; an idle one takes the new one.
+            count.applyTiming(millisInFuture, countDownInterval);
+        }
+        return count;
+    }
+
+    private ToolSendSmsTimeCount(long millisInFuture, long countDownInterval) {
+        this.mMillisInFuture = millisInFuture;
+        this.mCountDownInterval = countDownInterval;
+        this.mSmsCountDownTimer = new SmsCountDownTimer(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * 在计时器空闲时更换倒数总时长和间隔
+     */
+    private void applyTiming(long millisInFuture, long countDownInterval) {
+        if (!isFinish())
+            return;
+        if (this.mMillisInFuture == millisInFuture && this.mCountDownInterval == countDownInterval)
+            return;
+        this.mMillisInFuture = millisInFuture;
+        this.mCountDownInterval = countDownInterval;
+        // A fresh timer starts out finished, so the listener is not notified here.
+        this.mSmsCountDownTimer.setTimeTickListener(null);
+        this.mSmsCountDownTimer = new SmsCountDownTimer(millisInFuture, countDownInterval);
+        this.mSmsCountDownTimer.setTimeTickListener(this.mOnTimeTick);
     }
 
     /**
@@ -101,7 +155,7 @@
     public void finish() {
         // Detaching the listener first means callbacks from the replaced timer no longer reach it.
         this.mSmsCountDownTimer.setTimeTickListener(null);
-        this.mSmsCountDownTimer = new SmsCountDownTimer();
+        this.mSmsCountDownTimer = new SmsCountDownTimer(this.mMillisInFuture, this.mCountDownInterval);
         this.mSmsCountDownTimer.setTimeTickListener(this.mOnTimeTick);
         // Calling onFinish directly marks the new timer finished and notifies the listener at
         // once, without starting it.
